Clearing notifications does not always do what it reports. On newer Android versions, when the current user is not user 0, nothing is cleared, yet the repair answers true. On older versions, one notification that refuses to be cancelled stops the run, and all those after it stay.

The repair should really clear this app's clearable notifications for every user, and one refusal should not spare the rest. It should answer true only if nothing clearable was skipped or refused, and otherwise give the existing fail result with code 199201000. Results for user 0 stay unchanged.

The job of this task is to clear notifications and say honestly whether that worked. There are two mechanisms, chosen by Android version, and each has a place where the work done and the answer given drift apart. I treat them together, because the cure for the first leans on the second.

On newer versions the task first asks how many of this app's notifications are clearable. If the count is not zero, it calls clearAllNotifications and then sets the result to true without condition. But clearAllNotifications only acts when ActivityManagerEx.getCurrentUser() returns 0. For any other user it returns normally, having done nothing, and since it is void the caller cannot tell. The comment at the call even admits that true is reported in that case.

On older versions cancelNotifications reads the active notifications and hands them to cancelStatusBarNotificationWithTag, which invokes the cancel method for each clearable one. An exception from any of those invocations leaves the loop at once. The method then returns false, which is fair, but everything later in the array was never tried. One stubborn entry near the front is enough to make the repair almost useless.

For the newer path, the smallest remedy is to let clearAllNotifications return whether it acted, and to report failure when it did not. That is honest, but it leaves a secondary user with a repair that can never succeed. The class already holds a way of cancelling this package's notifications separately, and it passes each notification's own user id. So I prefer to use that as the second attempt, and to keep failure for when it does not work either.

Another option is to drop the user check and call StatusBarManagerEx.onClearAllNotifications(-1) for everybody. I do not want that. The check is deliberate, and what -1 means to that call for another user would still have to be checked. A condition that guards a system-wide clear should not be loosened just to make an answer come out right.

The per-notification way rests on hidden methods found by reflection, and on some newer versions their signatures may differ. That still has to be checked on real devices. The consequence is contained, though: a missing method ends in the existing NoSuchMethodException handler and yields a failure. Such a user then gets the fail result where today they get a false true, which is the better of the two answers.

A plain boolean from cancelNotifications is not quite enough once it serves as a second attempt. It returns true for an empty array, and also when the array holds only entries that are not clearable. On older versions that is right, since there is nothing to do. On the newer path the service has just counted at least one clearable notification, so a pass that finds none contradicts the count, and calling it success would bring the original fault back in another shape.

I therefore let cancelNotifications return the number it cancelled, with CANCEL_FAILED, a negative value, standing for a failed read, a reflective error or any refusal. The older path only compares against CANCEL_FAILED, so zero remains a success there. The newer path goes through a small helper, clearOneByOne, which looks harder at zero: it asks the service for the count again and accepts only if that is now zero too. That covers a user who swipes the last notification away in between.

I considered asking for the count again after every pass, including those that cancelled something. Cancelling probably takes effect in the service a little after the call returns, so an immediate count could still include notifications that are on their way out, and a good run would be reported as failed. Waiting and polling would raise questions about which thread this runs on. Trusting a cancel call that returns without an exception is what the older path does already, and I keep to that.

Inside the loop I catch InvocationTargetException around the single invocation, count the refusal and go on. That exception means the service itself threw for this one notification, so the next may well succeed. NoSuchMethodException and IllegalAccessException say something about the method rather than about one entry, and repeating the call would not help, so they still propagate to cancelNotifications. The method's throws clause shrinks accordingly, and the "Clear complete" message appears only when nothing was refused.

Take current user 10 on a newer version with three clearable notifications. Today the count is 3, clearAllNotifications sees 10 and returns, and the answer is the string true with all three still there. With the new behaviour clearAllNotifications returns false, the three are cancelled separately, the returned number is 3 and the answer is true because it is true. If the second attempt reads a null array instead, it returns CANCEL_FAILED and the answer is the fail JSON with 199201000.

Now take an older version with four active notifications, of which the third is not clearable and the second makes the service throw. Today the first is cancelled, the second throws, the fourth is never tried and the answer is a failure. Afterwards the first and the fourth are cancelled, the second is counted as refused, the third is left alone as before, and the answer is still a failure. The caller sees the same text, but of the clearable entries only the one that really refused remains.

For user 0 the order of calls stays the same: count, then the system-wide clear with -1, then true. The short-circuit in the condition means the second attempt is not reached once clearAllNotifications has acted. A count of zero still answers true before either attempt. A RemoteException from the repeated count lands in the same handler as one from the first count. Several comments describe the old behaviour, including the one at the top and the one on EMPTY_ENABLE_CLEAR, so they have to be brought into line.

Tests should pin the outcomes rather than the route. For a user other than 0 with clearable notifications, every clearable one receives a cancel call and the result is true; if one throws, the others are still tried and the result is the fail JSON. A positive count with an empty array should give failure while the repeated count stays positive, and true once it drops to zero. On the older path, an array of only non-clearable entries must still give true. For user 0 on the newer path, no separate cancel call should happen at all.

@@ -1,10 +1,11 @@
 /*
  * Clears notifications and reports the outcome, choosing the mechanism by Android version. When
  * compareVersion does not return -1 against 9.0.0, it asks IHwNotificationManager how many of this
- * app's notifications are clearable and, if any, calls clearAllNotifications. Otherwise
- * cancelNotifications reaches the notification service by reflection, reads this package's active
- * notifications and cancels the clearable ones one by one. Success is the plain string true,
- * failure a fail JSON with code 199201000.
+ * app's notifications are clearable and, if any, calls clearAllNotifications, which serves user 0
+ * only. For any other user, and on older versions, cancelNotifications reaches the notification
+ * service by reflection, reads this package's active notifications and cancels the clearable ones
+ * one by one, going on past a refused one. Success is the plain string true, failure a fail JSON
+ * with code 199201000.
  */
 package com.huawei.remoterepair.repair;
 
@@ -45,10 +46,16 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
-     * A clearable count or active-notification array length equal to this value means there is
-     * nothing to clear, which counts as success.
+     * A clearable count, an active-notification array length or a number of cancelled
+     * notifications equal to this value means that nothing was found to clear.
      */
     private static final int EMPTY_ENABLE_CLEAR = 0;
+
+    /**
+     * Returned instead of the number of cancelled notifications when they could not be read or
+     * when at least one clearable notification was not cancelled.
+     */
+    private static final int CANCEL_FAILED = -1;
 
     public NotificationClearTask(Context context, RemoteRepairData data) {
         super(context, data);
@@ -68,11 +75,14 @@
                 clearableNum = service.getClearableNotificationsNum(pkg);
                 if (clearableNum == EMPTY_ENABLE_CLEAR) {
                     result = String.valueOf(true);
+                } else if (clearAllNotifications() || clearOneByOne(service, pkg)) {
+                    // The second attempt is made only when clearAllNotifications does nothing
+                    // because the current user is not 0.
+                    result = String.valueOf(true);
                 } else {
-                    // Reports true even when clearAllNotifications does nothing because the
-                    // current user is not 0.
-                    clearAllNotifications();
-                    result = String.valueOf(true);
+                    Log.e(TAG, "Clearable notifications remain");
+                    result = RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
+                            "fail", "199201000");
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "Remote exception");
@@ -84,7 +94,8 @@
                         "fail", "199201000");
             }
         } else {
-            boolean repairResult = cancelNotifications();
+            // Finding nothing to cancel is a success here, as no count was taken beforehand.
+            boolean repairResult = cancelNotifications() != CANCEL_FAILED;
             if (repairResult) {
                 result = String.valueOf(true);
             } else {
@@ -97,22 +108,41 @@
     }
 
     /**
-     * Acts only for user 0 and passes -1 to StatusBarManagerEx; for any other user it returns
-     * without clearing and without error.
-     */
-    private void clearAllNotifications() throws RemoteException {
+     * Acts only for user 0 and passes -1 to StatusBarManagerEx; for any other user it clears
+     * nothing and returns false, so that the caller can take another way.
+     */
+    private boolean clearAllNotifications() throws RemoteException {
         int currentUser = ActivityManagerEx.getCurrentUser();
-        if (currentUser == 0) {
-            StatusBarManagerEx.onClearAllNotifications(-1);
-        }
+        if (currentUser != 0) {
+            Log.i(TAG, "Clear all is not available for this user");
+            return false;
+        }
+        StatusBarManagerEx.onClearAllNotifications(-1);
+        return true;
+    }
+
+    /**
+     * Serves a current user other than 0 by cancelling this package's notifications separately.
+     * The service has already counted clearable ones, so a pass that finds none is a success only
+     * if the service now counts none either.
+     */
+    private boolean clearOneByOne(IHwNotificationManager service, String pkg)
+            throws RemoteException {
+        int cancelledNum = cancelNotifications();
+        if (cancelledNum == EMPTY_ENABLE_CLEAR) {
+            return service.getClearableNotificationsNum(pkg) == EMPTY_ENABLE_CLEAR;
+        }
+        return cancelledNum != CANCEL_FAILED;
     }
 
 
     /**
      * Cancels the clearable notifications of this package through the hidden notification service.
-     */
-    private boolean cancelNotifications() {
-        boolean result = false;
+     * Returns how many were cancelled, or CANCEL_FAILED if the service could not be used or
+     * refused any of them.
+     */
+    private int cancelNotifications() {
+        int result = CANCEL_FAILED;
         try {
             Class<?> serviceManager = Class.forName(ANDROID_OS_SERVICE_MANAGER);
             Method getService = serviceManager.getMethod(GET_SERVICE, String.class);
@@ -133,18 +163,19 @@
             // to do.
             if (activeNotifications == null) {
                 Log.e(TAG, "Acquisition failed");
-                return false;
+                return CANCEL_FAILED;
             }
             if (activeNotifications.length == EMPTY_ENABLE_CLEAR) {
                 Log.i(TAG, "No notification");
-                return true;
-            }
-
-            // If a cancel call throws midway, notifications cancelled before it stay cancelled but
-            // the catch blocks below make the method return false.
-            cancelStatusBarNotificationWithTag(service, activeNotifications);
-            Log.i(TAG, "Clear complete");
-            result = true;
+                return EMPTY_ENABLE_CLEAR;
+            }
+
+            // A refused notification does not stop the others from being cancelled, but it still
+            // makes the whole pass count as failed.
+            result = cancelStatusBarNotificationWithTag(service, activeNotifications);
+            if (result != CANCEL_FAILED) {
+                Log.i(TAG, "Clear complete");
+            }
 
         } catch (NoSuchMethodException nsme) {
             Log.e(TAG, "NoSuchMethodException error");
@@ -160,21 +191,36 @@
 
     /**
      * Looks up cancelNotificationWithTag(String, String, int, int) once, then passes package, tag,
-     * id and user id for each clearable notification; non-clearable ones stay. Reflective
-     * exceptions propagate to cancelNotifications, which turns them into a false result.
-     */
-    private void cancelStatusBarNotificationWithTag(Object service,
-                                                    StatusBarNotification[] activeNotifications)
-            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+     * id and user id for each clearable notification; non-clearable ones stay. An exception thrown
+     * by the service for one notification is counted and the next one is tried. A missing or
+     * inaccessible method concerns them all and propagates to cancelNotifications. Returns the
+     * number of cancelled notifications, or CANCEL_FAILED if any was refused.
+     */
+    private int cancelStatusBarNotificationWithTag(Object service,
+                                                   StatusBarNotification[] activeNotifications)
+            throws NoSuchMethodException, IllegalAccessException {
         Method cancelNotificationWithTag = service.getClass()
                 .getMethod(CANCEL_NOTIFICATION_WITH_TAG,
                         String.class, String.class, int.class, int.class);
+        int cancelledNum = 0;
+        int refusedNum = 0;
         for (StatusBarNotification info : activeNotifications) {
-            if (info.isClearable()) {
+            if (!info.isClearable()) {
+                continue;
+            }
+            try {
                 cancelNotificationWithTag.invoke(service, info.getPackageName(),
                         info.getTag(), info.getId(), info.getUserId());
-            }
-        }
+                cancelledNum++;
+            } catch (InvocationTargetException ite) {
+                refusedNum++;
+            }
+        }
+        if (refusedNum > 0) {
+            Log.e(TAG, "Cancelled " + cancelledNum + ", refused " + refusedNum);
+            return CANCEL_FAILED;
+        }
+        return cancelledNum;
     }
 
 }
